The messaging service repeats the same multi-line event bus call every time it announces a refresh. The call appears once in each pageType branch and three more times after a system notification, always with the full event key typed out. A typo in any copy would silently stop one screen from refreshing, and the calls bury the actual mapping from page type to event. Please make each key and the way it is posted exist in a single place, so the branches read as a plain mapping. Events, their order, their spacing and the log output must stay exactly as they are.

The code that announces a refresh is the same chain every time: LiveEventBus, then get with a key and java.lang.Boolean.TYPE, then post(true). It is spelled out seven times. Four copies sit in the when on pushBean?.pageType, and three sit in the coroutine started by ioScope.launch. Each copy takes six lines, so 42 lines express seven calls that differ only in one string.

The strings are the real risk. The scan key, EVENT_MODEL_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT, is typed three times: in branch 1, in else and in the coroutine. The 3DGS and DEV keys are typed twice each. The three keys share the same long tail and differ only in a short segment near the front, which is hard to check by eye. The compiler does not help either, because a misspelled key is still a valid String. The event would then go out under a key that no observer is likely to use, and nothing at the posting side would complain.

The second cost is readability. The when is meant to say that 1 means scan, 2 means 3dgs, 3 means dev, and anything else means scan. Today a reader has to compare two long literals to confirm that 1 and else post the same event. In the coroutine, the two delay(100) calls that space out the sequence are almost lost between the chains.

I will put the three keys into the companion object next to TAG, as KEY_REFRESH_SCAN, KEY_REFRESH_3DGS and KEY_REFRESH_DEV, and add one private function, postRefreshEvent, that takes a key and runs the chain. The names follow the words that the existing log texts use, scan, 3dgs and dev. The scan key itself contains MODEL, so a name derived from the literal would not match how the branches describe the event. The string values are copied unchanged, because observers elsewhere in the program probably subscribe with the same literals.

I considered turning the when into an expression that yields a key, followed by a single post after it. That would save a few more lines, but each branch also writes its own log line before it posts, so the branches would have to mix a side effect with a result value. With the helper, each branch stays a log line followed by a call, which is the shape it has now. I also leave 1 and else as separate branches, because their log messages differ and merging them would lose the hint that the default was taken.

For the coroutine, a loop over a list of the three keys is another option. It would need a condition so that the delay runs only between posts and not before the first or after the last one. Three calls with two delays between them state the order and the spacing directly, and they fit the comment saying that the whole sequence takes about 200 ms after the first post. That comment stays true, so I keep it where it is.

The helper should be an ordinary function and not a suspending one. It is called from the when, which is not inside a coroutine, as well as from the ioScope block, and the chain it wraps does not suspend. The delays stay in the coroutine, which is the only caller that wants spacing. The helper also does not switch threads, so each event is posted from the same thread context as before.

Take a push whose data text is {"pageType":2}. Under the present lines, pushBean?.pageType is 2, the 3dgs log line is written, and true is posted under EVENT_3DGS_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT. Under the new lines the same log line is written, and postRefreshEvent(KEY_REFRESH_3DGS) posts true under that same string. With {"pageType":7}, both versions reach else, log that the default was entered, and post true under the scan key.

The null case deserves a check because it relies on the else branch. If parsing yields no bean, pushBean?.pageType is null, which matches none of 1, 2 and 3, so the scan event goes out. I do not touch the condition or the branch labels, so a payload that fails to parse still asks for a scan refresh. The helper takes a non-null String, and only the three constants are passed to it, so it adds no null case of its own.

The type argument needs some care as well. All seven copies pass java.lang.Boolean.TYPE, not a Kotlin class reference, and I keep that exact expression inside the helper. A different class token would probably make no difference at run time, but this cleanup is not the place to find out. Having it in one spot at least means that a later change to it would be a single line.

Nothing here is visible to other code. The constants and the function are private, and no public or overridden signature changes. An existing test builds the service through Robolectric and calls onNewToken on it; neither the constructor nor the token handling is involved, so that test should keep compiling and behaving as it does today.

A useful test would pin the mapping by its literal strings and not through the constants, since a wrong constant is now the one mistake that would affect several callers at once. It should observe all three keys, deliver messages with page types 1, 2, 3 and 7, and expect exactly one event each time, with 1 and 7 both landing on the scan key. A second case should deliver a notification message and expect scan, 3DGS and DEV in that order. It should check the order and not the exact 100 ms gaps, which would make it fragile.

@@ -43,6 +43,15 @@
 
     companion object {
         private const val TAG = "CustomFirebaseMessageService"
+
+        // LiveEventBus keys of the refresh events. Observers subscribe by these exact strings, so
+        // the values must not change.
+        private const val KEY_REFRESH_SCAN =
+            "EVENT_MODEL_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT"
+        private const val KEY_REFRESH_3DGS =
+            "EVENT_3DGS_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT"
+        private const val KEY_REFRESH_DEV =
+            "EVENT_DEV_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT"
     }
 
 
@@ -83,6 +92,17 @@
      * onMessageReceived.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Posts one refresh event.
+     *
+     * @param key one of the KEY_REFRESH_ constants.
+     */
+    private fun postRefreshEvent(key: String) {
+        LiveEventBus
+            .get(key, java.lang.Boolean.TYPE)
+            .post(true)
+    }
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -177,42 +197,22 @@
                     1 -> {
                         //1 模型列表 扫描
                         Log.i("CustomFirebaseMessageService", "onMessageReceived: 发送 scan更新事件")
-                        LiveEventBus
-                            .get(
-                                "EVENT_MODEL_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT",
-                                java.lang.Boolean.TYPE
-                            )
-                            .post(true)
+                        postRefreshEvent(KEY_REFRESH_SCAN)
 
                     }
                     2 -> {
                         //2 生产模型 即3dgs
                         Log.i("CustomFirebaseMessageService", "onMessageReceived: 发送 3dgs更新事件")
-                        LiveEventBus
-                            .get(
-                                "EVENT_3DGS_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT",
-                                java.lang.Boolean.TYPE
-                            )
-                            .post(true)
+                        postRefreshEvent(KEY_REFRESH_3DGS)
                     }
                     3 -> {
                         //3 dev
                         Log.i("CustomFirebaseMessageService", "onMessageReceived: 发送dev更新事件")
-                        LiveEventBus
-                            .get(
-                                "EVENT_DEV_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT",
-                                java.lang.Boolean.TYPE
-                            )
-                            .post(true)
+                        postRefreshEvent(KEY_REFRESH_DEV)
                     }
                     else -> {
                         Log.i("CustomFirebaseMessageService", "onMessageReceived: 进入默认,发送scan事件")
-                        LiveEventBus
-                            .get(
-                                "EVENT_MODEL_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT",
-                                java.lang.Boolean.TYPE
-                            )
-                            .post(true)
+                        postRefreshEvent(KEY_REFRESH_SCAN)
                     }
                 }
                 // Stops here so the notification handling below does not also run.
@@ -235,28 +235,13 @@
             //是通知消息的时候,发送全部更新
             ioScope.launch {
                 //依次发送 scan、3dgs、dev 更新事件，每次间隔 100ms
-                LiveEventBus
-                    .get(
-                        "EVENT_MODEL_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT",
-                        java.lang.Boolean.TYPE
-                    )
-                    .post(true)
+                postRefreshEvent(KEY_REFRESH_SCAN)
                 // Spaces the three posts 100 ms apart, so the whole sequence takes about 200 ms
                 // after the first post.
                 kotlinx.coroutines.delay(100)
-                LiveEventBus
-                    .get(
-                        "EVENT_3DGS_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT",
-                        java.lang.Boolean.TYPE
-                    )
-                    .post(true)
+                postRefreshEvent(KEY_REFRESH_3DGS)
                 kotlinx.coroutines.delay(100)
-                LiveEventBus
-                    .get(
-                        "EVENT_DEV_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT",
-                        java.lang.Boolean.TYPE
-                    )
-                    .post(true)
+                postRefreshEvent(KEY_REFRESH_DEV)
             }
 
             //判断是否需要进行神策统计
